CheckboxDialog does not survive being destroyed and rebuilt by the system, for example on rotation or after process death. It can only be built with a listener and a count, so the system cannot recreate it, and the restore fails. A rebuilt dialog should show the same count as before. It should report to the listener its host assigns again through `listener`, or else to a parent fragment or activity that is itself a CheckboxListener. If there is neither, it should close without reporting anything. Existing ways of creating the dialog must keep working.

CheckboxDialog takes both of its inputs, the listener and the count, through its only constructor. That suits a plain dialog class, but this one has setStyle, onCreate with a saved state and onActivityCreated, so FullScreenDialog is evidently a dialog fragment. The system keeps fragments across configuration changes and process death by saving their state and then instantiating the class again through a public constructor without parameters. This class has none.

Take a dialog made with create(callback, 3) while the user rotates the device. The activity is destroyed, the fragment is recorded by class name, and the new activity tries to build it. Under the present lines the only constructor wants a CheckboxListener and an Int, so instantiation throws and the whole screen goes down with it. With the new lines the empty constructor runs first, giving a null listener and a count of 0. Then onCreate receives the saved state and puts the count back to 3.

An empty constructor alone is not enough. It would swap a crash for a dialog that announces 0 and reports to nobody, which is arguably worse because it looks fine. So three things belong together: the class can be rebuilt, the count comes back, and the listener question gets a definite answer.

The constructor with two parameters has to stay, with the same parameter names, because it is public and create calls it. I turn it into a secondary constructor that delegates to the empty one and fills in two properties. MultiTurntableFragment goes through CheckboxDialog.create, and that function keeps its signature and body, so this caller is unaffected. The empty constructor has to be public for the framework, so I put a comment on it saying it is not meant for callers.

For the count I weigh fragment arguments against the saved state. Arguments would be kept automatically, but they are one shared bundle: anyone who assigns arguments to the dialog later replaces it, and the base class may have its own use for it, which I would have to check. Writing the count in onSaveInstanceState under a private key, and reading it back in onCreate, touches nothing else. The read falls back to the current value if the key is missing. Since onCreate precedes view creation, the title is filled after the number is back.

The checkbox needs no code of its own. A CheckBox with an id takes part in the normal saving of view state, and its checked flag is part of what it saves. Storing it a second time would create two sources for one fact. I leave a short comment beside the saved count, so that the next reader does not take the omission for a mistake.

The listener is the hard part, because it is an arbitrary object and cannot go into a bundle. Making it Serializable or Parcelable is wrong: it would typically drag along the old host, or a copy of it, and calls would land on a dead screen. The new host has to supply it. So `listener` becomes a settable property under the same name and type. Code that only reads it compiles as before, and a host that finds the rebuilt dialog can hand it a fresh callback.

Many hosts would find it simpler to implement CheckboxListener themselves, so a rebuilt dialog also looks at its parent fragment and then at its activity. The parent comes first because it is the closer owner when the dialog lives in a child fragment manager. An assigned listener always wins, as the search runs only while the property is null. I restrict the search to rebuilt dialogs: someone who passes null today gets a silent dialog, and it should not suddenly start calling an activity that happens to implement the interface.

The moment of the search matters. In onCreate it would be too early, since an activity host is usually still inside its own super.onCreate then and has had no chance to assign anything. By onStart the host's creation callbacks have run, so whatever it wants to hand over is in place. Nothing is lost by waiting, because the user cannot tap a button before the dialog has started.

What remains is a rebuilt dialog with no listener at all. Leaving it open is a trap: according to the header comment, confirm reports the checkbox state without dismissing, so with nobody listening a tap on it would do nothing. I therefore close it with dismissAllowingStateLoss. That is a dismissal and not a cancel, so no onCancel is reported, and with no listener there would be nobody to receive it anyway. A host whose callback is an object it created itself, and which does not assign it again, sees the dialog disappear on rotation where the restore fails today. That is a modest outcome but a safe one, and I spell it out in the comment on create.

The `restored` flag is what separates the two situations. It becomes true only when onCreate gets a non-null saved state, which does not happen for a dialog that was just created and shown. Simply going to the background and back runs onStart again on the same instance, but the flag is still false there, so even a dialog made with a null listener stays open as it does now. For a rebuilt one, the listener found the first time is kept, and the condition no longer holds.

A test should show the dialog with a count of 3 from an activity that implements CheckboxListener, recreate the activity, and check that the title still carries 3 and that confirm reaches the new activity rather than the old one. A second case should assign a listener during the host's creation and check that it is preferred over the activity. A third should use a host that does neither, and expect the dialog to be gone with no callback made. TurntableTest already looks the dialog up by its class and reads its view, so the same lookup can probably serve after a recreation.

It is also worth pinning that a fresh CheckboxDialog(null, 3) stays on screen and calls nobody, because that is the behaviour the flag protects. I still have to check that FullScreenDialog does nothing unusual in onStart or onSaveInstanceState; both overrides call super first, so any work it does there still happens.

@@ -5,6 +5,11 @@
  * the layout, and stretch the window to match its parent. Confirm reports the checkbox state
  * without dismissing. The cancel button, the close icon and a system cancel all end in the
  * listener's onCancel.
+ *
+ * The system may destroy the dialog and build it again, for example on rotation. The count that
+ * fills the title then comes back from the saved state, but a listener cannot be saved. A rebuilt
+ * dialog uses the listener its host has assigned, or else a host that implements CheckboxListener
+ * itself, and closes without reporting anything when there is neither.
  */
 package com.caldevio.sdk.room.dialog
 
@@ -29,15 +34,40 @@
 /**
  * 带复选按钮的对话框
  */
-class CheckboxDialog(val listener: CheckboxListener?,
-                     private val count: Int) : FullScreenDialog() {
+// The empty constructor is public only because the system needs it to rebuild the dialog. Callers
+// use create or the constructor with a listener and a count.
+class CheckboxDialog() : FullScreenDialog() {
+
+    constructor(listener: CheckboxListener?,
+                count: Int) : this() {
+        this.listener = listener
+        this.count = count
+    }
 
     companion object CheckboxFactory {
+        private const val KEY_COUNT = "checkbox_dialog_count"
+
+        /**
+         * Creates a dialog that reports to [callback]. The callback is not kept when the system
+         * rebuilds the dialog: the host then assigns [listener] again or implements
+         * [CheckboxListener] itself, otherwise the rebuilt dialog closes.
+         */
         fun create(callback: CheckboxListener,
                    count: Int): CheckboxDialog {
             return CheckboxDialog(callback, count)
         }
     }
+
+    /**
+     * Receives the result. A host that finds a rebuilt dialog can assign a new listener here while
+     * it is being created itself, before the dialog starts.
+     */
+    var listener: CheckboxListener? = null
+
+    private var count = 0
+
+    // True when the system has rebuilt this dialog from saved state.
+    private var restored = false
 
     private var titleText: TextView? = null
     private var confirmButton: TextView? = null
@@ -51,6 +81,28 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host has finished its own creation by now, so a listener it assigned is in place and
+        // takes precedence over the host itself.
+        if (restored && listener == null) {
+            listener = findHostListener()
+            if (listener == null) {
+                // Confirm leaves closing to the listener, so without one it would do nothing.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity.
+     */
+    private fun findHostListener(): CheckboxListener? {
+        return parentFragment as? CheckboxListener
+                ?: activity as? CheckboxListener
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -60,6 +112,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeIds.full_screen_dialog)
+
+        if (savedInstanceState != null) {
+            restored = true
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,10 +170,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is stored here. The checkbox has an id and saves its checked state with
+        // the rest of the view state.
+        outState.putInt(KEY_COUNT, count)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Receives the result of the dialog. A parent fragment or activity that implements this is
+     * picked up by a rebuilt dialog that has no listener assigned.
+     */
     interface CheckboxListener {
         fun onConfirm(dismiss: Boolean)
         fun onCancel()
